Every filter draws its input upright and unmirrored. The texture coordinates are fixed so that texture (0, 0) always lands at the bottom-left of the viewport. Inputs that arrive turned or mirrored have no fix in the filter chain: camera frames, pictures whose rows run top-down, or a picture-in-picture source shown at another angle. Each case needs an extra custom shader or a copy done elsewhere.

A filter should be able to draw its input turned by a quarter-turn multiple and mirrored horizontally and/or vertically. The default must stay exactly as drawn today.

Today the quad is described by two constant tables. CUBE gives the clip-space corners in strip order: bottom-left, bottom-right, top-left, top-right. TEXTURE_COORDS gives the texture corners in the same order, { 0, 0, 1, 0, 0, 1, 1, 1 }. The comment spells out the consequence: texture (0, 0) lands at the bottom-left of the viewport. Both tables are turned into direct buffers once per filter, mCube and mTexCoords. renderInBuffer resets their positions and points the two attributes at them before the strip draw. Nothing between the table and the draw can change which texel lands in which corner, so the input always comes out exactly as it sits in the texture.

That is the gap. In a picture-in-picture renderer the inputs rarely agree on orientation. A frame may have been written top row first. A source may have to be shown rotated. A preview may need to be mirrored. The only option now is a subclass whose fragmentShader does the remapping by hand. That shader would have to be combined with whatever the filter really does, because there is just one program per filter. Orientation belongs to the geometry, not to the per-pixel effect, so the base class is the right owner.

One alternative the code itself suggests is a uniform matrix applied to inputTextureCoordinate in VERTEX_SHADER. I would rather not touch VERTEX_SHADER. Every subclass links against it. Adding a uniform would also mean another location lookup in initialize and another glUniform call in renderInBuffer, and a subclass that overrides initialize without calling super would be left with an unset matrix. A second alternative is to swap CUBE instead of the texture coordinates. That gives the same picture, but it mixes the corner order of the strip into the problem for no gain.

The texture coordinates are already data that GL reads from a client buffer on every draw. The simplest faithful approach is to rewrite that buffer's eight floats when the orientation changes. renderInBuffer already does mTexCoords.position(0) before glVertexAttribPointer, so a rewritten buffer is picked up on the next draw with no change to the draw path at all. The buffer can stay final and keep its allocation: the new values are put in place from position 0, and the position is reset afterwards.

For the mapping I work in screen terms, since that is what a user asks for. For a clockwise turn of the drawn picture by 90 degrees, the screen point (x, y) in unit coordinates has to sample the texture at (1 − y, x). Checking the corners: bottom-left (0, 0) samples (1, 0); bottom-right (1, 0) samples (1, 1); top-left (0, 1) samples (0, 0); top-right (1, 1) samples (0, 1). That is the original picture's bottom-right at the bottom-left, which is a clockwise quarter-turn. Repeating the step gives 180 and 270. The helper applies the step rotation / 90 times to each corner taken from TEXTURE_COORDS, so the table order stays the single source of truth.

Mirroring is defined on the drawn picture as well. Horizontal mirroring replaces the screen x by 1 − x before the rotation step, and vertical mirroring does the same for y. Mirroring the screen coordinate before looking up the rotated sample means the mirror acts on the final, already-rotated picture. That is how I document it: the flips apply after rotation. Without that rule, "rotate 90 and flip horizontally" would be ambiguous.

Two examples. With rotation 90 and no flips, the coordinates become { 1, 0, 1, 1, 0, 0, 0, 1 }, where today they are { 0, 0, 1, 0, 0, 1, 1, 1 } whatever is wanted. With rotation 0 and only a vertical flip, bottom-left (0, 0) becomes (0, 1) and top-right (1, 1) becomes (1, 0), giving { 0, 1, 1, 1, 0, 0, 1, 0 }. That is the usual fix for a picture whose rows were uploaded top-down. With rotation 0 and no flips the helper returns the original table unchanged. Since the default fields are 0 and false, a filter that never touches orientation draws exactly as before.

The public surface is one method that sets all three values together, plus setRotation and setFlip, which keep the values they do not mention. There are also three getters so a group or factory can read the state back. Degrees are normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 throws IllegalArgumentException before any field is touched, so a bad call leaves the previous orientation intact. A silent rounding would hide a caller bug. Arbitrary angles would not fill the quad, so they are out of scope.

The setters touch no GL state. They only write fields and a client-side buffer, so they may be called before initialize as well as between draws. They still belong on the GL thread like every other call, because renderInBuffer reads the same buffer. I add that to the class comment so the threading rule stays true.

The viewport remains the one from setSize. A 90 or 270 turn of a 640 by 360 input into a 640 by 360 viewport stretches the picture. The caller has to pass swapped sizes if it wants the aspect ratio kept. I considered swapping automatically inside renderInBuffer. But the size usually matches the frame buffer the manager owns, and drawing a 360 by 640 viewport into a 640 by 360 buffer would clip. So I state the rule in the setRotation comment and leave the size alone.

Chaining through renderOffscreen is unaffected. The rotated picture is simply what lands in the other buffer, and the next filter reads it upright. ImageFilerGroup extends this class but probably renders through its member filters, so an orientation set on the group itself is likely ignored unless the group forwards it. That still has to be checked and may deserve its own follow-up. The sketch filter overrides render but calls into the same base machinery, so it should inherit the behaviour where it uses renderInBuffer.

Besides the new methods and helper, the top comment and the class comment gain a line on orientation. The TEXTURE_COORDS comment must now say it is the default orientation. The comment on the vertex buffers claims they are built once per filter, and that also has to change: the texture buffer is now rewritten in place.

A test should pin down the eight coordinates produced for each of the four rotations with no flips, for each flip alone, and for a rotation combined with a flip. It should show that -90 and 270 produce identical buffers, that 45 throws and leaves getRotation at its old value, and that setRotation after setFlip keeps the flips. On a device, a drawn asymmetric test pattern read back with glReadPixels would confirm that the on-screen direction matches the documented clockwise sense.

@@ -4,6 +4,8 @@
  * setSize, binds the input to texture unit 0, lets the subclass set its uniforms and draws a
  * four-vertex strip covering the viewport. renderOffscreen asks the manager for whichever of its
  * two buffers the input is not attached to and returns that buffer's texture, so calls can chain.
+ * The input can be drawn turned by a multiple of 90 degrees and mirrored; this only rewrites the
+ * texture coordinates of the quad, so shaders and the draw path stay the same.
  */
 package com.calmedex.piprender.renderengine.filters;
 
@@ -21,7 +23,8 @@
 /**
  * A GLES 2.0 filter: draws its input texture through its fragment shader onto a full-size quad of
  * a frame buffer. Subclasses give the shader. All calls run on the GL thread; initialize first,
- * then setSize (and setOffscreenManager before renderOffscreen).
+ * then setSize (and setOffscreenManager before renderOffscreen). The orientation setters touch no
+ * GL state, so they may also come before initialize.
  */
 public class BaseImageFilter {
 	private static final String TAG = "BaseImageFilter";
@@ -49,8 +52,8 @@
 	 */
 	private static final float[] CUBE = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	/**
-	 * Texture corners in the same order, so texture (0, 0) lands at the bottom-left of the
-	 * viewport.
+	 * Texture corners in the same order for the default orientation (no rotation, no flip), so
+	 * texture (0, 0) lands at the bottom-left of the viewport.
 	 */
 	private static final float[] TEXTURE_COORDS = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
 
@@ -72,10 +75,20 @@
 	private int mTexCoordLoc;
 	private int mInputTextureLoc;
 	/**
-	 * Direct, native-order buffers so GL can read the vertex data; built once per filter.
+	 * Direct, native-order buffers so GL can read the vertex data; built once per filter. The
+	 * texture coordinates are rewritten in place when the orientation changes.
 	 */
 	private final FloatBuffer mCube = floatBuffer(CUBE);
 	private final FloatBuffer mTexCoords = floatBuffer(TEXTURE_COORDS);
+	/**
+	 * Clockwise turn of the drawn picture in degrees, one of 0, 90, 180 or 270.
+	 */
+	private int mRotation;
+	/**
+	 * Mirroring of the drawn picture, applied after the rotation.
+	 */
+	private boolean mFlipHorizontal;
+	private boolean mFlipVertical;
 
 	public BaseImageFilter() {
 	}
@@ -128,6 +141,54 @@
 	}
 
 	/**
+	 * Turns the input picture clockwise by the given degrees as it is drawn, keeping the flips.
+	 * Only multiples of 90 are allowed; other values throw IllegalArgumentException and leave the
+	 * orientation as it was. Values wrap, so -90 is the same as 270. The viewport is still the
+	 * one from setSize, so for 90 and 270 the caller swaps width and height to keep the aspect
+	 * ratio.
+	 */
+	public void setRotation(int degrees) {
+		setOrientation(degrees, mFlipHorizontal, mFlipVertical);
+	}
+
+	public int getRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * Mirrors the drawn picture left to right and/or top to bottom, keeping the rotation. The
+	 * mirroring applies to the picture as it ends up after the rotation.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		setOrientation(mRotation, horizontal, vertical);
+	}
+
+	public boolean isFlippedHorizontally() {
+		return mFlipHorizontal;
+	}
+
+	public boolean isFlippedVertically() {
+		return mFlipVertical;
+	}
+
+	/**
+	 * Sets rotation and mirroring together; see setRotation and setFlip. 0, false, false draws
+	 * the input as it is, which is the default.
+	 */
+	public void setOrientation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+		int rotation = ((degrees % 360) + 360) % 360;
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		mRotation = rotation;
+		mFlipHorizontal = flipHorizontal;
+		mFlipVertical = flipVertical;
+		// Written in place; renderInBuffer resets the position before each draw.
+		mTexCoords.position(0);
+		mTexCoords.put(textureCoords(rotation, flipHorizontal, flipVertical)).position(0);
+	}
+
+	/**
 	 * Draws onto the default (on-screen) frame buffer.
 	 */
 	public void render(int textureId) {
@@ -221,6 +282,33 @@
 		return shader;
 	}
 
+	/**
+	 * Texture corners for the strip order of CUBE. Each screen corner (x, y) is first mirrored,
+	 * then each clockwise quarter-turn maps it to the texel at (1 - y, x). E.g. 90 with no flips
+	 * gives { 1, 0, 1, 1, 0, 0, 0, 1 }.
+	 */
+	private static float[] textureCoords(int rotation, boolean flipHorizontal, boolean flipVertical) {
+		float[] coords = new float[TEXTURE_COORDS.length];
+		for (int i = 0; i < coords.length; i += 2) {
+			float u = TEXTURE_COORDS[i];
+			float v = TEXTURE_COORDS[i + 1];
+			if (flipHorizontal) {
+				u = 1f - u;
+			}
+			if (flipVertical) {
+				v = 1f - v;
+			}
+			for (int step = 0; step < rotation / 90; step++) {
+				float t = u;
+				u = 1f - v;
+				v = t;
+			}
+			coords[i] = u;
+			coords[i + 1] = v;
+		}
+		return coords;
+	}
+
 	private static FloatBuffer floatBuffer(float[] values) {
 		// 4 bytes per float.
 		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
